On the Emerson LC320 OBC132 remote screen, holding volume or channel up or down sends exactly one code, and only when the finger lifts. Raising the volume by ten steps means ten separate taps, unlike the physical remote, where holding the key keeps stepping. Holding any of these four keys should send the code over and over until the finger lifts. A short tap must still send a single code, exactly as now. Power, the digits and the other keys must not repeat. Without an IR emitter, a hold must still show only one warning toast.

Today every button on this screen is wired the same way. onCreateView registers the fragment as the click listener for all of them, and onClick picks a transport by API level: transmitPattern for 19 and above, sendViaIrda below. A click is delivered once, after the finger lifts, so holding volume_UP for two seconds has exactly the same effect as a quick tap. For volume and channel stepping, that forces the user into repeated taps.

The behaviour I want is auto-repeat. A press shorter than an initial delay behaves exactly as now: one code, sent on release through the normal click. A press that lasts past the delay starts sending the button's code at a fixed interval and stops the moment the finger lifts or the gesture is cancelled. I will use 400 ms before the first repeat and 200 ms between repeats. The delay is long enough that an ordinary tap never repeats, and the interval is short enough that stepping feels continuous.

Only volume_UP, volume_DOWN, channel_UP and channel_DOWN get this. Repeating powerOnOff would toggle the set on and off. Repeating digits or menu keys would enter unwanted input. The OK navigation keys could arguably repeat too, but the task is about volume and channel stepping, so I keep the set to those four.

First, the dispatch by API level has to be callable from somewhere other than onClick, because the repeat needs to send the same way a click does. I move the body of onClick into a private sendPattern(View). Its comment about matching the API test in onCreateView stays true, since the test is unchanged and onCreateView still initialises the same transport. onClick then calls sendPattern. transmitPattern and sendViaIrda stay as they are, so a single repeat sends exactly what a click sends. On API 19 and above that is the two back-to-back transmit calls per send.

For detecting the hold, the code itself offers a few routes. An OnLongClickListener fires once and never learns when the finger lifts, so it cannot drive a repeat. A touch listener that sends on ACTION_DOWN and returns true would lose the button's pressed state and its normal click, and it would change tap behaviour to send on press instead of release. I take a View.OnTouchListener that only observes and always returns false. The Button keeps its pressed look and its ordinary click, and the listener just schedules and cancels a Runnable on a Handler. That needs two new imports, android.os.Handler and android.view.MotionEvent.

On ACTION_DOWN the listener first cancels any leftover repeat. It then records the pressed view in repeatingView and posts repeatRunnable with REPEAT_INITIAL_DELAY_MS. The runnable sends the code for repeatingView, notes that a repeat has fired, and reposts itself with REPEAT_INTERVAL_MS. On ACTION_UP and ACTION_CANCEL, stopRepeat removes the callbacks and clears repeatingView. The runnable also checks that repeatingView is non-null before sending, as a second guard against a stray run after a stop.

The delicate part is the click that Android still delivers after a long hold. The touch listener runs before the button's own touch handling, so on release the repeats stop first, and then the framework performs the click. Without special handling that click would send one extra code after the user has already let go. So the runnable stores the view in repeatFiredView each time it sends, and onClick swallows the click when v equals repeatFiredView, clearing the field. I chose a view reference rather than a boolean on purpose. If the user holds volume, slides the finger off the button and releases, the framework delivers no click, and the marker stays set. With a plain boolean, the next tap on mute would be swallowed. With the view comparison, mute's click goes through, because v is not the volume button. The stale marker is cleared on the next ACTION_DOWN on any of the four repeat buttons.

An emitter-less device needs care. transmitPattern and sendViaIrda both show a LENGTH_LONG toast when hasIrEmitter is false. Repeating every 200 ms would queue a long row of identical toasts. So ACTION_DOWN schedules the repeat only when hasIrEmitter is true. Without an emitter, a hold behaves like a tap: the single click arrives on release and shows one toast, as today. hasIrEmitter is a boxed Boolean that is unboxed here, but onCreateView assigns it before the buttons can receive any touch, so this is the same assumption the send methods already make.

The repeat must also not outlive the screen. If the fragment pauses while a finger is down, for instance when the user switches apps mid-hold, the view may never see ACTION_UP or ACTION_CANCEL. I add an onPause override that calls super and then stopRepeat, next to the existing onResume, which stays as it is and still reports the screen label. The Handler is created when the fragment is instantiated, which happens on the main thread, so the posted runnable runs on the UI thread like a normal click.

As examples on an API 19+ device with an emitter, take a 150 ms tap on volume_UP. Today it sends one pattern (two transmit calls) on release. Under the new lines the runnable is posted, then removed on ACTION_UP before it runs. repeatFiredView stays null, so the click sends that same single pattern. Now take a 700 ms hold on channel_DOWN. Today it also sends one pattern on release. Under the new lines it sends at about 400 ms and again at about 600 ms, the repost for 800 ms is removed on release, and the click that follows is swallowed. The result is two channel steps while the key was held and nothing extra after.

For the remaining buttons nothing changes. They never get the touch listener, so repeatFiredView can only ever hold one of the four repeat buttons, and their clicks always reach sendPattern. The button patterns, the buildPatternString conversion and the transports themselves are all unchanged. The new fields are package-private like the existing ones, and the no-argument constructor that the pager adapter relies on is untouched. The screen is created exactly as before.

The four registrations go right after the existing block of setOnClickListener calls in onCreateView. They are written in the same cast-to-Button style, although setOnTouchListener is defined on View. The comment there says why only these four keys repeat, so a later maintainer does not widen it to power by habit.

A test should pin down several things. A tap shorter than 400 ms produces exactly one send. A hold of N ms produces the expected count of repeats and no extra send on release. A hold that slides off the button and is released elsewhere leaves the next tap on a different button working. ACTION_CANCEL stops the repeats. With hasIrEmitter false, a long hold produces one toast. onPause during a hold stops further sends.

@@ -5,10 +5,12 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -43,6 +45,25 @@
  * Unboxed in the send methods, so it must be assigned in onCreateView before any click.
  */
 Boolean hasIrEmitter;
+
+/**
+ * Delay before a held volume or channel button starts repeating, and the gap between repeats,
+ * both in milliseconds.
+ */
+static final int REPEAT_INITIAL_DELAY_MS = 400;
+static final int REPEAT_INTERVAL_MS = 200;
+
+Handler repeatHandler = new Handler();
+/**
+ * The button currently held down, or null when no hold is in progress.
+ */
+View repeatingView;
+/**
+ * The button whose hold has already sent at least one repeat, so the click delivered on its
+ * release is swallowed instead of sending one more code. Cleared on the next press of a
+ * repeating button.
+ */
+View repeatFiredView;
 
 @TargetApi(Build.VERSION_CODES.M) 
 private void transmitPattern(View v) {
@@ -151,8 +172,58 @@
 	catch (NoSuchMethodException e) { e.printStackTrace(); }
 }
 
+// Sends the held button's code again and schedules the next repeat until the hold ends.
+Runnable repeatRunnable = new Runnable() {
+	@Override
+	public void run() {
+		if( repeatingView != null ) {
+			repeatFiredView = repeatingView;
+			sendPattern(repeatingView);
+			repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+		}
+	}
+};
+
+private void stopRepeat() {
+	repeatHandler.removeCallbacks(repeatRunnable);
+	repeatingView = null;
+}
+
+// Starts repeating after REPEAT_INITIAL_DELAY_MS while a volume or channel button is held down.
+// Returns false so the button keeps its pressed state and still delivers its normal click.
+View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			stopRepeat();
+			repeatFiredView = null;
+			// Without an emitter the click shows the toast once; repeating would queue many.
+			if( hasIrEmitter ) {
+				repeatingView = v;
+				repeatHandler.postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY_MS);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			stopRepeat();
+			break;
+		}
+		return false;
+	}
+};
+
 @Override
 public void onClick(View v) {
+	// A hold that already repeated has sent its codes; the click delivered on release is not one more.
+	if( v == repeatFiredView ) {
+		repeatFiredView = null;
+		return;
+	}
+	sendPattern(v);
+}
+
+private void sendPattern(View v) {
 	// Must use the same API test as the setup in onCreateView, or the chosen transport is
 	// uninitialised.
 	if( Build.VERSION.SDK_INT >= 19) 
@@ -206,6 +277,13 @@
 	((Button) remoteView.findViewById(R.id.green)).setOnClickListener(this);
 	((Button) remoteView.findViewById(R.id.blue)).setOnClickListener(this);
 	((Button) remoteView.findViewById(R.id.yellow)).setOnClickListener(this);
+
+	// Holding volume or channel keeps sending, as on the physical remote. Power, digits and the
+	// other keys must not repeat, so they get no touch listener.
+	((Button) remoteView.findViewById(R.id.volume_UP)).setOnTouchListener(repeatTouchListener);
+	((Button) remoteView.findViewById(R.id.volume_DOWN)).setOnTouchListener(repeatTouchListener);
+	((Button) remoteView.findViewById(R.id.channel_UP)).setOnTouchListener(repeatTouchListener);
+	((Button) remoteView.findViewById(R.id.channel_DOWN)).setOnTouchListener(repeatTouchListener);
 
 	// Rebuilt on every view creation, using the running device's build to pick the duration units.
 	buttonPatterns = new SparseArray<>();
@@ -251,6 +329,14 @@
 	return remoteView;
 }
 
+//OnPause of Fragment
+@Override
+public void onPause() {
+   super.onPause();
+   // A hold still in progress when the screen goes away must not keep sending in the background.
+   stopRepeat();
+}
+
 //OnResume of Fragment
 @Override
 public void onResume() {
